On the circle guide screen, the guide animation only starts when the finger goes right of or below the point where it landed, so a circle begun leftwards or upwards gets no response at first. A drag in any direction should start it after the same distance as today. The animation should follow only the finger that began the drag, and stop when that finger lifts or the system cancels the touch, so that it cannot run on to completion unattended. The logged swipe direction should also be right: left and right are swapped, and a plain tap can be logged as a swipe.

The screen exists to have the user draw a circle, and the class comment states what depends on it: once the animation index reaches 100, a tap opens the next parking screen. The touch listener therefore decides when the user has earned that step. It does so by comparing a start point, stored on ACTION_DOWN, with a current point, stored on ACTION_MOVE. Four things go wrong in that comparison or around it, and all of them concern the same question: which finger movement counts as the drag.

The most visible one is the start condition. It reads currentX - startX > 5 || currentY - startY > 5, with no absolute value, so only movement to the right or downward can satisfy it. The existing comment even records that a 20 px drag to the left does not start anything. For a straight swipe that might be a choice, but for a circle it makes no sense, because a circle can be begun in any direction from any point on its edge.

Take a finger that lands at (200, 300) and moves to (180, 290). Today the differences are -20 and -10, neither is greater than 5, and start() is not called. Someone who begins at the bottom of the circle and goes clockwise moves left and up first, and gets no feedback until the finger has come round to the right of where it began. With absolute values the same move gives 20 and 10, the first exceeds 5, and the animation starts.

I keep the test per axis instead of switching to a straight-line distance. A move of 4 px on both axes is about 5.7 px long, so a distance test would start the animation where today's rule does not, even going right and down. With per-axis absolute values every move that starts it today still does, at the same point, and the only additions are the leftward and upward counterparts. Exactly 5 px still does not count, since the comparison stays strict.

The second gap is cancellation. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only ACTION_UP calls guideAnimation.stop(). When a parent view or the system takes over the touch stream, the view receives ACTION_CANCEL and no ACTION_UP follows. The animation has been started and nobody in this listener stops it, so it can play on with no finger on the glass. Given what index 100 unlocks, that is the most serious of the four, and it deserves the same stop as a normal lift.

The third gap is a second finger. motionEvent.getX() without an argument reads pointer index 0, and indexes are not stable: when the first finger lifts while another stays down, the other one becomes index 0. Suppose the first finger lands at x = 100 and a second rests at x = 400. After the first lifts, the next ACTION_MOVE stores 400, the difference is 300, and the animation starts although neither finger was dragged. Accepting movement in all directions would make such jumps count even more often, so I want this settled at the same time.

The stable handle is the pointer id. I remember the id on ACTION_DOWN and, on each move, ask findPointerIndex for its current index. If the result is negative, the followed finger is gone and the move is ignored. In the example above the remaining finger yields -1 after the first one lifts, so currentX never becomes 400. Resetting the start point to the remaining finger would be the alternative, but then a circle could be handed from one finger to another, which is not the gesture the screen asks for.

Following one finger means its lift has to end the drag even when another is still down. That arrives as ACTION_POINTER_UP, and getAction() packs the pointer index into the value, so a plain comparison would match only for index 0. I therefore switch to getActionMasked() and check the id at getActionIndex(). A different finger lifting changes nothing. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the unmasked one, so those cases are matched as before.

Once the followed finger is up, its id is cleared, and the final ACTION_UP from the other finger must not end the gesture a second time or log it twice. A check on the cleared id covers that. An ordinary tap still reaches stop(), because its id is set on ACTION_DOWN and still present on ACTION_UP. A new finger touching down while the second one rests does not begin a new drag; all fingers have to leave first. I find that acceptable, since the screen is meant for a single finger.

The fourth problem sits in the direction logging. View coordinates grow to the right, yet a positive horizontal difference above 25 logs 向左滑动 and a negative one logs 向右滑动, which is the wrong way round. The vertical pair is correct. In addition, the current point is not reset on ACTION_DOWN, so it survives from the previous gesture. If a drag ends at x = 400 and the user then taps at x = 100 without any move event, the difference is 300 and the tap is logged as a swipe.

Setting the current point to the start point on ACTION_DOWN removes that leftover: the same tap gives a difference of 0 and logs nothing. The horizontal messages trade places, so a drag from 100 to 400 logs 向右滑动. The limit of 25 px and the message texts stay. A cancelled touch logs no direction, because the user did not complete a swipe. The logging is now needed for two kinds of lift, so it belongs in one private method, as does ending the gesture.

Some things I deliberately leave alone. The listener must keep returning false, because the view's own handling then delivers the click that moves on to the next screen. The check on mIndex != 100 before start() stays, so a finished animation is not restarted. start() is already called on every qualifying move today, so it probably tolerates repetition, and stop() already runs on taps that started nothing. How the animation class reacts to a stop on cancellation should be the same as on a lift, but that still has to be checked on a device.

The start and current coordinates keep their names and visibility. The generated view binding takes the activity as its target, and neither the class nor any bound view changes, so it is unaffected. The comments do need care: the one about positive differences becomes false, the one describing which event sets which point becomes incomplete, and the class comment should say that any direction works and when the animation stops.

A test should feed the listener synthetic motion events. Moves of 6 px left, right, up and down each have to start the animation, while exactly 5 px in any of them must not. ACTION_CANCEL after a started drag has to lead to stop(). With two fingers, lifting the first has to stop it, and later moves of the second must not start it again, while lifting the second alone must leave it running. Finally, a tap after a long drag should log no direction, and a rightward drag should log the rightward message.

@@ -1,6 +1,7 @@
 /*
  * Guides the user through the circle-drawing gesture that confirms the circle-parking step.
- * Dragging on circleRel plays a frame animation, and once the animation index reaches 100, a tap
+ * Dragging on circleRel in any direction plays a frame animation, which stops when the finger that
+ * began the drag lifts or the touch is cancelled. Once the animation index reaches 100, a tap
  * opens HavpCircleParkingStartActivity and passes along the describe text. Unless the isFirst
  * extra is true (the default), a 30-second countdown is shown, and on expiry it opens
  * HavpPowerDownActivity with a timeout message. The back control asks for confirmation, then sends
@@ -150,38 +151,57 @@
     }
 
     /**
-     * Shared between touch events: ACTION_DOWN sets the start point and ACTION_MOVE updates the
-     * current point that ACTION_UP later compares.
+     * Shared between touch events: ACTION_DOWN sets both points to where the finger lands, and
+     * ACTION_MOVE updates the current point, which is then compared with the start point.
      */
     float startX;
     float startY;
     float currentX;
     float currentY;
 
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+    /** Distance in px that has to be exceeded on one axis before the animation starts. */
+    private static final int DRAG_START_DISTANCE = 5;
+    /** Distance in px that has to be exceeded on an axis before its direction is logged. */
+    private static final int SWIPE_LOG_DISTANCE = 25;
+
+    /** Id of the finger that began the gesture. Moves of any other finger are ignored. */
+    private int activePointerId = NO_POINTER;
+
     private void setOnLayoutTouchListener() {
         circleRel.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                int action = motionEvent.getAction();
+                // The masked action carries no pointer index, so ACTION_POINTER_UP matches for
+                // every finger.
+                int action = motionEvent.getActionMasked();
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
                         //开始
+                        activePointerId = motionEvent.getPointerId(0);
                         startX = motionEvent.getX();
                         startY = motionEvent.getY();
+                        // Otherwise a tap would be compared with the end of the previous drag.
+                        currentX = startX;
+                        currentY = startY;
 
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //移动
-                        currentX = motionEvent.getX();
-                        currentY = motionEvent.getY();
-
-
-                        // Only a positive delta over 5 px, to the right or downward, starts the
-                        // animation. For example, dragging 20 px left gives -20 and does not start
-                        // it.
-                        if (currentX - startX > 5 || currentY - startY > 5){
+                        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                        if (pointerIndex < 0){
+                            // The finger that began the gesture has already lifted.
+                            break;
+                        }
+                        currentX = motionEvent.getX(pointerIndex);
+                        currentY = motionEvent.getY(pointerIndex);
+
+                        // The direction does not matter. For example, dragging 20 px left starts
+                        // the animation just like dragging 20 px right.
+                        if (hasDragStarted()){
                             if(guideAnimation.mIndex != 100){
                                 guideAnimation.start();
                             }
@@ -189,20 +209,24 @@
 
 
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // One of several fingers lifts. Only the followed one ends the gesture.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId){
+                            endGesture();
+                            logSwipeDirection();
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         //抬起
-                        guideAnimation.stop();
-                        if (currentX - startX > 0 && Math.abs(currentX - startX) > 25) {
-                            LogUtils.d("向左滑动");
-                        } else if (currentX - startX < 0 && Math.abs(currentX - startX) > 25) {
-                            LogUtils.d("向右滑动");
+                        // Without a followed finger, ACTION_POINTER_UP has ended the gesture.
+                        if (activePointerId != NO_POINTER){
+                            endGesture();
+                            logSwipeDirection();
                         }
-
-                        if (currentY - startY > 0 && Math.abs(currentY - startY) > 25) {
-                            LogUtils.d("向下滑动");
-                        } else if (currentY - startY < 0 && Math.abs(currentY - startY) > 25) {
-                            LogUtils.d("向上滑动");
-                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // No ACTION_UP follows, so the animation has to be stopped here.
+                        endGesture();
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch handling
@@ -226,6 +250,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * The sign of the movement is ignored, because a circle can be begun in any direction.
+     */
+    private boolean hasDragStarted() {
+        return Math.abs(currentX - startX) > DRAG_START_DISTANCE
+                || Math.abs(currentY - startY) > DRAG_START_DISTANCE;
+    }
+
+    private void endGesture() {
+        activePointerId = NO_POINTER;
+        guideAnimation.stop();
+    }
+
+    /**
+     * View coordinates grow to the right and downward, so a positive distance means right or down.
+     */
+    private void logSwipeDirection() {
+        float distanceX = currentX - startX;
+        float distanceY = currentY - startY;
+
+        if (distanceX > SWIPE_LOG_DISTANCE) {
+            LogUtils.d("向右滑动");
+        } else if (distanceX < -SWIPE_LOG_DISTANCE) {
+            LogUtils.d("向左滑动");
+        }
+
+        if (distanceY > SWIPE_LOG_DISTANCE) {
+            LogUtils.d("向下滑动");
+        } else if (distanceY < -SWIPE_LOG_DISTANCE) {
+            LogUtils.d("向上滑动");
+        }
     }
 
     public MyCountDownTimer myCountDownTimer;
